The rule case client can only read rule cases one at a time by id, so a caller that holds several ids, for example ones taken from a page or about to be deleted, has to make one remote call per id. It should be possible to read a whole list of ids in a single call.

The interface offers a paged search, a save, a batch delete and `getById`. That last one sends a single id as a required query parameter to `/get/id` and returns one `RuleCaseDTO` wrapped in `RestApiResultBean`. The delete already takes a `List<String>` of ids, but reading has no matching batch form. A caller that wants to check or show several rule cases, for instance before a batch delete, has to loop over `getById`. Each loop turn is a separate HTTP round trip, and each result has to be unwrapped one by one.

I want a batch read that follows `deleteRuleCaseList` as closely as possible: ids in a `@RequestBody` list, a path of the same `/<verb>/ids` form, and the result wrapped in `RestApiResultBean` like every other method here. I could use a GET with `@RequestParam List<String>`, in the style of `getById`. I prefer POST with a body because a long id list would otherwise end up in the query string, with its length limits. GET with a body is also poorly supported by Feign and many servers. The return type is `RestApiResultBean<List<RuleCaseDTO>>`, and `List` is already imported, so no new import is needed. The provider probably does not expose `/get/ids` yet. That endpoint still has to be checked or added on the service side, since this interface only describes the call.

The header comment lists what the client offers, ending with "reading one by id". With a batch read that description becomes incomplete, so I extend it to mention reading several by a list of ids. Existing methods and their paths stay untouched, so current callers are unaffected. For an empty list the client simply posts `[]`. What the server returns for that, and for ids with no matching record, is up to the provider, so I make no promise about it in the javadoc.

Take the ids "a", "b" and "c". Today that means three requests: `GET .../define/v2/rule-case/get/id?id=a`, then `?id=b`, then `?id=c`, giving three separate `RestApiResultBean<RuleCaseDTO>` results. With the new method it is a single `POST .../define/v2/rule-case/get/ids` with body `["a","b","c"]`, giving one `RestApiResultBean` that holds a list of DTOs. A contract test should check the HTTP method, the resolved path under the `/define/v2/rule-case` prefix and the JSON array body.

@@ -1,8 +1,9 @@
 /*
  * Remote calls for rule cases at /define/v2/rule-case on the same provider service: a paged
- * search, saving one rule case, deleting a list of them and reading one by id. Every reply is
- * wrapped in a RestApiResultBean, so callers must unwrap the payload rather than receive the DTO
- * or page directly. In pageRuleCase the Pageable comes first, before the optional name, bpmnName
+ * search, saving one rule case, deleting a list of them, reading one by id and reading several
+ * by a list of ids. Every reply is wrapped in a RestApiResultBean, so callers must unwrap the
+ * payload rather than receive the DTO, list or page directly. In pageRuleCase the Pageable comes
+ * first, before the optional name, bpmnName
  * and code filters.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v2;
@@ -68,4 +69,17 @@
      */
     @GetMapping("/get/id")
     RestApiResultBean<RuleCaseDTO> getById(@RequestParam("id") String id);
+
+    /**
+     * 根据id列表批量查询流程规则
+     * <p>
+     * The ids travel in the request body, as for deleteRuleCaseList, so a long list is not bound
+     * by the length of the query string. The rule cases come back as a list inside the
+     * RestApiResultBean.
+     *
+     * @param ids 要查询的规则id
+     * @return {@link RestApiResultBean }<{@link List }<{@link RuleCaseDTO }>>
+     */
+    @PostMapping("/get/ids")
+    RestApiResultBean<List<RuleCaseDTO>> getByIds(@RequestBody List<String> ids);
 }
